Refreshing or clearing the favourite products list while a page is still loading leaves the screen open to the old answer. When that answer arrives late, its products can land in a list the user has just emptied or reloaded, and its "more records" value can stop further pages from loading.

Once the user refreshes or clears, answers to earlier requests should no longer affect the list, the paging or the loading indicators. Clearing should also leave no indicator running. Failed requests should still be reported as they are now.

Paging here rests on a few shared fields: `page`, `isMoreRecord` and `productList`. Both the swipe-to-refresh handler and `clearFavorites` set `page` to 1 and `isMoreRecord` to true, but neither does anything about a request that is already out. When its answer comes, `onResponse` goes straight to hiding the three indicators and processing the body, with no check that the list it was asked for is still the one on screen.

Take a list with `page` at 3 and that request in flight. The user pulls to refresh, so `page` becomes 1 and a fresh page 1 is requested. Suppose page 1 answers first with 20 products, then the old page 3 answers with 5 products and no more records. Today those 5 are appended after the 20, and `isMoreRecord` turns false. The scroll guard requires `isMoreRecord`, so page 2 is never asked for: the user sees 25 products with a gap in the middle and no way to reach the rest by scrolling.

Clearing has a plainer version of the same fault. With page 2 in flight, `clearFavorites` empties `productList` and calls `onClear`, and then the answer appends its products to the list that was just emptied. Failures matter too. If an old page 2 fails after a refresh and a scroll have brought `page` back to 2, the comparison between the parameter and the field matches by coincidence. The counter steps back to 1 while the new page 2 is still loading, so that page can be fetched twice.

That last case shows why the page number cannot identify a request: the same number is reused after each restart. `isReset` does not help either, since it describes the request being sent and says nothing about what happened afterwards. I want a separate counter, `listGeneration`, which goes up on every refresh or clear. Each request remembers the value at sending, and both callbacks return early if it has changed. Cancelling the old call is the obvious alternative, but the `Call` reaches this code only as a callback argument, and a cancelled call would still arrive in `onFailure` and need to be told apart there.

With the counter, the first example runs differently. The page 3 request holds generation 0 and the refresh moves the field to 1. The late answer compares 0 with 1 and returns, so the list stays at 20 products, `isMoreRecord` keeps the value page 1 gave it, and the next scroll to the end can ask for page 2. In the failure example the old page 2 returns before it reaches the rollback, and `page` stays at 2.

Dropping an answer means it no longer hides the indicators, so whoever supersedes it has to. I put the counter, the two field resets and the hiding of both progress bars into `restartPaging`, used by both paths. A refresh then shows the first-load bar again through its own page 1 request. A clear sends nothing, so it must also stop the swipe spinner itself, or clearing during a refresh would leave it turning forever. I keep that call out of the shared method because a refresh still needs its spinner.

In `onFailure` the crash report stays ahead of the new check, so a superseded request that fails is still recorded. In `onResponse` the check comes first, because even hiding the bars would be wrong: the bar may belong to a newer page, and the scroll guard reads a hidden bar as permission to load. The comment on that guard needs a small correction, since a dropped request may still be travelling while the bar is hidden. Nothing changes for `FavouriteActivity`, which creates the fragment through `newInstance()`.

Tests should hold the callbacks and release them out of order. Refresh with page 3 pending, answer page 1 and then page 3, and check both the list and that page 2 is requested next. Clear with page 2 pending and check that the list stays empty with every indicator off. Fail an old page 2 while a new one is pending and check that page 3 follows it. An ordinary load, where the generation never moves, should page as before.

@@ -63,10 +63,15 @@
      */
     private int page = 1;
     /**
-     * Taken from the server's isMoreRecords on each response; while false, reaching the end of the
-     * list requests nothing more.
+     * Taken from the server's isMoreRecords on each response that is not dropped; while false,
+     * reaching the end of the list requests nothing more.
      */
     private boolean isMoreRecord = true;
+    /**
+     * Goes up on every refresh or clear; a request sent under an older value has its answer
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     public StoreProductFavouriteListFragment() {
         // Required empty public constructor
@@ -104,7 +109,7 @@
                 int visibleItemCount = LinearLayoutManager.class.cast(rvStoreProductFavoriteList.getLayoutManager()).getChildCount();//number of items demonstrated.
                 int totalItemCount = LinearLayoutManager.class.cast(rvStoreProductFavoriteList.getLayoutManager()).getItemCount();// total item number of adapter.
                 int firstVisibleToItems = LinearLayoutManager.class.cast(rvStoreProductFavoriteList.getLayoutManager()).findFirstVisibleItemPosition();
-                // A hidden list progress bar means no later-page request is in flight; with 20
+                // A hidden list progress bar means no later page of this list is awaited; with 20
                 // items, the first visible at position 14 and 6 on screen, 14 + 6 = 20 >= 20, so
                 // the next page loads.
                 if ((binding.pbStoreProductFavouriteList.getVisibility() == View.GONE) && isMoreRecord && (visibleItemCount + firstVisibleToItems) >= totalItemCount) {// if scrolled to the end of the list, load the next page
@@ -132,8 +137,7 @@
             }
             // Refresh restarts paging at page 1 and re-enables loading; the adapter is cleared now
             // and again when the response arrives, because isReset is true.
-            page = 1;
-            isMoreRecord = true;
+            restartPaging();
             if (adapter != null) {
                 adapter.clearAll();
             }
@@ -146,9 +150,11 @@
      * Requests one page of favourites; Retrofit's callback, run on the main thread, hides the
      * progress bars, updates isMoreRecord, and either builds the adapter for page 1 or appends to
      * it. The page parameter shadows the field, and the callbacks compare the two so a later page
-     * rolls the field back only if nothing has moved it since.
+     * rolls the field back only if nothing has moved it since. Once a refresh or clear has
+     * happened, the answer to an earlier request is dropped; only its failure is still recorded.
      */
     private void getProductFavouritePostList(int page, boolean isReset) {
+        int requestGeneration = listGeneration;
 
         // Page 1 uses its own first-load progress bar; later pages use the bar under the list that
         // also guards scrolling.
@@ -162,6 +168,11 @@
             @Override
             public void onResponse(Call<StoreFavouriteProductModel> call, Response<StoreFavouriteProductModel> response) {
 
+                // The list was refreshed or cleared after this request was sent, so even the
+                // indicators are no longer this response's to hide.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Indicators are cleared before parsing, so a response that throws below still
                 // leaves the screen idle.
                 binding.pbStoreProductFavourite.setVisibility(View.GONE);
@@ -233,6 +244,9 @@
             @Override
             public void onFailure(Call<StoreFavouriteProductModel> call, Throwable t) {
                 FireBaseUtility.recordCrash(t);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 binding.pbStoreProductFavourite.setVisibility(View.GONE);
                 binding.pbStoreProductFavouriteList.setVisibility(View.GONE);
                 binding.srlProductFavourite.setRefreshing(false);
@@ -253,13 +267,26 @@
      * view; a later refresh starts again from page 1.
      */
     public void clearFavorites() {
-        page = 1;
-        isMoreRecord = true;
         productList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restartPaging();
+        // No new request follows, so a refresh cut short here has nothing else to stop its spinner.
+        binding.srlProductFavourite.setRefreshing(false);
         onClear();
+    }
+
+    /**
+     * Puts paging back to page 1 and disowns every request still in flight. Their answers will be
+     * dropped, so the progress bars they left showing are hidden here.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        page = 1;
+        isMoreRecord = true;
+        binding.pbStoreProductFavourite.setVisibility(View.GONE);
+        binding.pbStoreProductFavouriteList.setVisibility(View.GONE);
     }
 
     /**
